A policy whose InList condition names several networks only takes effect for the last network in the list. Every Network.Name still gets a rule that findRule returns, but display actions such as SortToTop or DoNotShow, and Rename or Annotate parameters, reach only the most recently named network. The earlier networks come back with all flags off and no rename or annotation. Every network named by the InList conditions of a Policy should receive that Policy's display actions and parameters. Session timeout handling and the one-rule-per-name lookup must behave as they do today.

The parser keeps one field, currentRule, as the target for every display action inside a Policy element. The Policy start tag sets it to null. Each Network.Name end tag under an InList Condition builds a fresh NetworkRule, stores it in rulesByNetwork and overwrites currentRule with it. When a Method start tag arrives, the flag setters run against currentRule only. When a Parameter end tag arrives, Rename and Annotate values go to currentRule only.

That is fine for a Policy that names one network. The element paths, though, clearly allow more than one name per Policy. networkNamePath ends in Condition/Network.Name, so a Condition can hold several Network.Name siblings, and a Criteria can hold several Conditions. The operator is literally called InList. With two names, the first rule is created, stored and then abandoned as soon as the second name ends. Everything in the ActionList then lands on the second rule alone.

The result is worse than ignoring the first network. findRule("CorpA") returns a real rule object, so a caller cannot tell that the policy failed to apply to it. getPolicyFlags on that rule returns 0 and its rename and annotation stay null.

Take a Policy with one InList Condition naming CorpA and then CorpB, followed by Methods SortToTop and DoNotShow. Today CorpB's getPolicyFlags gives 1 | 4 = 5 and CorpA's gives 0. Add a Rename method with a NetworkName parameter of Office, and only CorpB is renamed. What I want is 5 for both rules and Office as the renamed value on both. A test should pin down exactly this: two names in one condition, and separately two InList conditions in one Criteria, each checked through findRule and getPolicyFlags.

The fix is to replace the single current rule with the set of rules created by the InList conditions of the Policy being parsed. I'll make it a List<NetworkRule> called currentRules, kept in document order. Order doesn't affect the outcome, but it keeps the behaviour easy to reason about. The Policy start tag clears the list instead of nulling the field, so rules still never carry over from one Policy to the next. Each InList Network.Name end tag adds its new rule to the list as well as storing it in the map. A Method start tag applies its flag to every rule in the list. A Parameter end tag applies Rename or Annotate to every rule in the list.

Since the flag dispatch and the parameter dispatch now run inside loops, I'll move each into a small private helper. applyMethod takes a rule and a method name and holds the same five-way comparison as today. applyParameter takes the rule, method, parameter name and value and holds the same Rename/NetworkName and Annotate/Annotation pairing. Nothing about which names match changes. Only how many rules receive the result changes.

The parameter routing needs care. Today a Parameter goes to the rule when currentRule is non-null, and to the SessionLimitController otherwise. The natural translation is: to the rules when the list is non-empty, otherwise to the controller. A Policy with no InList condition therefore still feeds SessionTimeout, WarnBefore and UserMessage to the controller as raw strings. A Policy with InList rules still drops those session parameters, as the existing comment describes. The timeout methods at the Method start tag are untouched. They still reach the controller whether or not any rule is current, and the break for unknown methods stays where it is. I'll only update the comment there from "a rule" to "any rule".

Duplicate names need a decision. The rulesByNetwork field comment says a second InList condition for the same name replaces the earlier rule rather than merging its flags, and I'm keeping that. If the same name appears twice within one Policy, the map ends up with the second object. If I simply appended to the list, the list would hold both objects. Later actions would then also set flags on the first, orphaned one, which nothing can reach through findRule. That's harmless but misleading. So adding a rule to the current list first looks for an entry with the same networkName and replaces it in place, and appends only when no such entry exists. The comparison handles a null name without throwing, because HashMap accepts a null key and I don't want the list to be stricter than the map.

Non-InList operators keep their meaning. The comment at the Network.Name end tag currently says that any other operator leaves currentRule as it was, so later actions still target the earlier rule of the same Policy, or none. With the list, a NetworkScan condition leaves the list unchanged. Actions then target all earlier InList rules of the Policy, or none. I'll reword the comment to say that.

Ordering inside a Policy stays as sensitive as it is now, and I'm deliberately not changing it. Flags are set at the Method start tag against whatever rules exist at that moment. An ActionList that precedes the Criteria therefore applies to nothing, both today and afterwards. Making that order-independent would mean buffering methods until the Policy end tag. That is a different change, and it would also move the timeout calls relative to the rest of the document.

Rename applied to several networks gives them all the same display name. That is literally what such a policy says, so I won't try to be clever about it. Annotate likewise copies one annotation onto every listed network.

The class header comment and the field documentation describe the single current rule, so they need to change. The header should say that InList names add rules to the current Policy's set, and that Method and Parameter elements change every rule in that set. The field gets a short javadoc. I also need java.util.List and java.util.ArrayList imports, plus the list allocation in the constructor next to the existing HashMap allocation. That keeps the list non-null before any Policy tag is seen, so the parameter branch can call isEmpty safely.

Publicly, nothing is renamed. findRule, reset, NetworkRule and its setters and flag packing keep their signatures. The one observable difference for callers is the intended one: earlier networks in a multi-name policy now carry the policy's flags, rename and annotation, instead of defaults. reset still clears the map and switches the timeout off. The stale list needs no clearing there, because the next document's Policy start tag clears it before anything reads it.

@@ -1,16 +1,18 @@
 /*
  * Turns a CMPolicy XML document into per-network display rules and session timeout settings. Each
- * Policy element clears currentRule. A Network.Name under a Condition whose Operator is InList
- * creates a NetworkRule, stores it by name in rulesByNetwork and makes it current, so later Method
- * and Parameter elements in that Policy change that rule. Timeout methods, and parameters seen
- * while no rule is current, configure the SessionLimitController instead. findRule looks rules up
+ * Policy element clears currentRules. Every Network.Name under a Condition whose Operator is InList
+ * creates a NetworkRule, stores it by name in rulesByNetwork and adds it to currentRules, so later
+ * Method and Parameter elements in that Policy change every rule it listed. Timeout methods, and
+ * parameters seen while no rule is current, configure the SessionLimitController instead. findRule looks rules up
  * by SSID, and reset clears them.
  */
 package app.policy;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,7 +66,12 @@
 	 * rather than merging its flags.
 	 */
 	private HashMap<String, NetworkRule> rulesByNetwork;
-	private NetworkRule currentRule;
+	/**
+	 * Rules created by the InList conditions of the Policy element being parsed, in document order,
+	 * with at most one entry per network name. Display actions and rule parameters of that Policy
+	 * apply to every one of them.
+	 */
+	private List<NetworkRule> currentRules;
 	/**
 	 * Operator attribute of the last Condition start tag, compared when that Condition's
 	 * Network.Name ends.
@@ -87,6 +94,7 @@
 
 	public PolicyParser(Context context) {
 		rulesByNetwork = new HashMap<String, NetworkRule>();
+		currentRules = new ArrayList<NetworkRule>();
 		this.context = context;
 		sessionLimitController = SessionLimitController.getInstance(context);
 	}
@@ -105,30 +113,20 @@
 		switch (eventType) {
 		case XmlPullParser.START_TAG: {
 			if (isCurrentPath(policyPath)) {
-				// Each Policy element starts without a network rule.
-				currentRule = null;
+				// Each Policy element starts without network rules.
+				currentRules.clear();
 			} else if (isCurrentPath(conditionPath)) {
 				currentOperator = parser.getAttributeValue(null, operatorElement);
 			} else if (isCurrentPath(methodPath)) {
 				currentMethod = parser.getAttributeValue(null, nameElement);
-				// Display actions apply to the rule from the most recent InList condition.
-				// currentRule is cleared at the start of each Policy element, so it does not carry
-				// over between Policy elements.
-				if (currentRule != null) {
-					if (currentMethod.equals(sortToTopAction)) {
-						currentRule.setSortToTop(true);
-					} else if (currentMethod.equals(doNotShowAction)) {
-						currentRule.setDoNotShow(true);
-					} else if (currentMethod.equals(disableAutoConnectAction)) {
-						currentRule.setDisableAutoConnect(true);
-					} else if (currentMethod.equals(showAsDisabledAction)) {
-						currentRule.setShowAsDisabled(true);
-					} else if (currentMethod.equals(disableOthersAction)) {
-						currentRule.setDisableOthers(true);
-					}
+				// Display actions apply to every rule from the InList conditions seen so far in
+				// this Policy. currentRules is cleared at the start of each Policy element, so rules
+				// do not carry over between Policy elements.
+				for (NetworkRule rule : currentRules) {
+					applyMethod(rule, currentMethod);
 				}
 
-				// Timeout methods reach the controller whether or not a rule is current.
+				// Timeout methods reach the controller whether or not any rule is current.
 				// WarnSessionTimeout enables the timeout with a warning, and
 				// WarnDisconnectSessionTimeout enables it with warnTimeout false.
 				if (currentMethod.equals(warnSessionTimeoutAction)) {
@@ -155,25 +153,23 @@
 			if (isCurrentPath(eventPath)) {
 				eventText = getText();
 			} else if (isCurrentPath(networkNamePath)) {
-				// Only InList conditions create a rule. Any other operator leaves currentRule as
-				// it was, so later actions still target the earlier rule of the same Policy, or
-				// none.
+				// Only InList conditions create rules, one per Network.Name. Any other operator
+				// leaves currentRules as it was, so later actions still target the earlier InList
+				// rules of the same Policy, or none.
 				if (currentOperator.equals(inListOperator)) {
-					currentRule = new NetworkRule(getText());
-					rulesByNetwork.put(currentRule.networkName, currentRule);
+					NetworkRule rule = new NetworkRule(getText());
+					rulesByNetwork.put(rule.networkName, rule);
+					addCurrentRule(rule);
 				}
 			} else if (isCurrentPath(parameterPath)) {
-				// Parameter values are read at the end tag and are routed by whether a rule is
+				// Parameter values are read at the end tag and are routed by whether any rule is
 				// current.
 				String parameterValue = getText();
-				if (currentRule != null) {
-					// Rename needs a NetworkName parameter and Annotate an Annotation parameter.
-					// Other pairs under a current rule are dropped, including the session
-					// parameters.
-					if (currentMethod.equals(renameAction) && currentParam.equals(networkNameParam)) {
-						currentRule.setRenamedNetwork(parameterValue);
-					} else if (currentMethod.equals(annotateAction) && currentParam.equals(annotationParam)) {
-						currentRule.setAnnotation(parameterValue);
+				if (!currentRules.isEmpty()) {
+					// Rename and Annotate values go to every current rule. Other pairs under
+					// current rules are dropped, including the session parameters.
+					for (NetworkRule rule : currentRules) {
+						applyParameter(rule, currentMethod, currentParam, parameterValue);
 					}
 				} else {
 					// With no current rule, each session parameter is stored and passed to the
@@ -198,6 +194,50 @@
 	}
 
 	/**
+	 * Adds a rule to the current Policy's rules. A rule for the same network name already in the
+	 * list is replaced in place, matching the replacement in rulesByNetwork.
+	 */
+	private void addCurrentRule(NetworkRule rule) {
+		for (int i = 0; i < currentRules.size(); i++) {
+			String name = currentRules.get(i).networkName;
+			if (name == null ? rule.networkName == null : name.equals(rule.networkName)) {
+				currentRules.set(i, rule);
+				return;
+			}
+		}
+		currentRules.add(rule);
+	}
+
+	/**
+	 * Sets the display flag named by a Method on one rule; other method names leave it unchanged.
+	 */
+	private void applyMethod(NetworkRule rule, String method) {
+		if (method.equals(sortToTopAction)) {
+			rule.setSortToTop(true);
+		} else if (method.equals(doNotShowAction)) {
+			rule.setDoNotShow(true);
+		} else if (method.equals(disableAutoConnectAction)) {
+			rule.setDisableAutoConnect(true);
+		} else if (method.equals(showAsDisabledAction)) {
+			rule.setShowAsDisabled(true);
+		} else if (method.equals(disableOthersAction)) {
+			rule.setDisableOthers(true);
+		}
+	}
+
+	/**
+	 * Rename needs a NetworkName parameter and Annotate an Annotation parameter; other pairs leave
+	 * the rule unchanged.
+	 */
+	private void applyParameter(NetworkRule rule, String method, String param, String value) {
+		if (method.equals(renameAction) && param.equals(networkNameParam)) {
+			rule.setRenamedNetwork(value);
+		} else if (method.equals(annotateAction) && param.equals(annotationParam)) {
+			rule.setAnnotation(value);
+		}
+	}
+
+	/**
 	 * Clears all parsed rules and switches the timeout and warning off in the controller. The
 	 * session timeout, warn-before and message values last sent to it are left as they were.
 	 */
